The video preview screen builds its time labels and sets the play/pause icon by hand in several places. The minutes-and-seconds format is written out separately for the seek bar listener, for each progress event and for the end-of-video reset. Both icon images are picked inline by the play button toggle and by playback start. A change to either, such as a new time format or another icon, has to be made in every copy, and a missed copy leaves the screen inconsistent. Each of these should be written once, with no visible change to the labels, the icon or playback.

The preview screen has two pieces of display logic that are copied wherever they are needed. The first is the time text. The seek bar's onProgressChanged builds the start and end labels with String.format(Locale.CHINA, "%02d:%02d", value / 60, value % 60), once for the progress and once for bar.getMax(). The PLAY_EVT_PLAY_PROGRESS branch of onPlayEvent repeats the same format string for currentProgress and totalProgress. The PLAY_EVT_PLAY_END branch skips the format and writes the literal "00:00" into both labels. That is four copies of one format plus a hard-coded value that only happens to match it.

The second is the play/pause icon. The record_preview branch of onClick sets R.mipmap.preview_video_pause when it resumes and R.mipmap.preview_video_paly when it pauses. startPlayback sets the pause image before calling startPlay and switches back to the play image when startPlay fails. Each call site chooses the resource itself. The rule behind all of them is the same: show the pause image while the video is moving and the play image otherwise.

I want a small static formatTime(int seconds) that holds the format, and a showPlaybackTime(int current, int total) that writes both labels through it. The comment that explains the split into seconds ("125 shows as "02:05"") belongs with formatTime, so I move it from the seek bar listener to the helper. For the icon I want showPlayButton(boolean showPause), which picks between the two mipmaps. All three helpers go next to the view fields, ahead of playPauseButton, so they sit near the views they touch.

I keep the label helper to text only and leave the seek bar calls where they are. In the progress branch the order is setProgress, then the two labels, then setMax. setProgress probably fires the listener, and that listener writes the labels too, using the old maximum. The explicit label update after it then corrects the end label to totalProgress. If I folded the seek bar into the same helper, the order would be easy to change without noticing, so only the two setText calls collapse into showPlaybackTime(currentProgress, totalProgress). The same applies at the end of playback. The two "00:00" writes become showPlaybackTime(0, 0) and still come before seekBar.setProgress(0).

Replacing the literal "00:00" with formatTime(0) is safe. Zero divided by 60 is 0 and zero modulo 60 is 0, so the format with %02d gives exactly "00:00". Two examples show that the labels do not change. A progress event with currentProgress 125 and totalProgress 180 gives "02:05" and "03:00" with the inline format today. With the helper it is 125 / 60 = 2 and 125 % 60 = 5, then 180 / 60 = 3 and 180 % 60 = 0, which is again "02:05" and "03:00". A drag that reports progress 59 against a maximum of 60 gives "00:59" and "01:00" either way. The locale stays Locale.CHINA inside formatTime, so the digits do not change.

The toggle in onClick also gets simpler. Today each branch calls the player, sets an icon and assigns a fixed value to paused. After the change the branches only call resume or pause. Then paused is flipped and showPlayButton(!paused) runs. When paused was true, resume runs, paused becomes false and the pause image is shown, which matches the old resume branch. When paused was false, pause runs, paused becomes true and the play image is shown, which matches the old pause branch. The icon is now set after the flag rather than before it. Both happen on the click's thread with nothing in between that reads them, so the order makes no difference. The comment above the toggle still describes it correctly.

In startPlayback the local started starts at false and is then assigned in both branches, which is redundant. I compute started as result == 0 once. On success I set playing to true, and on failure I call showPlayButton(false). The method still returns true only when startPlay returns 0. playing is still left alone on failure, as the old failure branch left it, and the explanatory comment stays accurate. The pause image is still shown before startPlay, so the icon changes right away when the user taps.

There are other ways to remove the duplication. I could add a seek bar argument to the label helper, or pass a TextView pair to a generic setter, but both mix concerns that the progress branch needs kept in order. I could leave the "00:00" literal alone as a deliberate reset value, but then a later format change, for example to add hours, would leave the end-of-video reset showing the old format. Routing the reset through formatTime keeps every label on one format.

For the icon, a single method that took the resource id would just move the choice back to the callers. A boolean that answers whether the video should look like it is moving keeps the mapping from state to image in one place. I do not change onPause and onResume. They change the player's state without touching the icon, and that stays as it is.

Edge cases stay as they were. Negative or very large second counts go through the same arithmetic as before, so whatever they printed they still print. The seekBar null checks in the progress branch remain and still guard only the seek bar calls. The labels were never guarded, and they still are not. formatTime is static and depends on nothing in the activity, so it is safe to call from the listener at any time.

Nothing outside the screen depends on these pieces. The helpers are private, no field or intent extra is renamed, and VideoRecordActivity still starts this activity by class in the same way. The publish and save paths do not touch the time labels or the play icon, so they need no change.

A test should pin down formatTime with 0, 59, 60 and 125, giving "00:00", "00:59", "01:00" and "02:05". A Robolectric test of the activity could send a progress event and check that the labels read "02:05" and "03:00" for 125 and 180. It could check that a play-end event leaves "00:00" in the start label. It could also check that two taps on the preview button after a successful start first show the play image and then the pause image again.

@@ -99,13 +99,11 @@
 					if (playing) {
 						if (paused) {
 							livePlayer.resume();
-							playPauseButton.setImageResource(R.mipmap.preview_video_pause);
-							paused = false;
 						} else {
 							livePlayer.pause();
-							playPauseButton.setImageResource(R.mipmap.preview_video_paly);
-							paused = true;
 						}
+						paused = !paused;
+						showPlayButton(!paused);
 					} else {
 						startPlayback();
 					}
@@ -316,6 +314,29 @@
 		}
 	}
 
+	/**
+	 * Formats a value in seconds as minutes and seconds: 125 shows as "02:05".
+	 */
+	private static String formatTime(int seconds) {
+		return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Shows the elapsed and the total playback time in the labels on either side of the seek bar.
+	 */
+	private void showPlaybackTime(int current, int total) {
+		startTimeText.setText(formatTime(current));
+		endTimeText.setText(formatTime(total));
+	}
+
+	/**
+	 * Shows the pause image while the video is moving and the play image otherwise.
+	 */
+	private void showPlayButton(boolean showPause) {
+		playPauseButton.setImageResource(showPause ? R.mipmap.preview_video_pause
+				: R.mipmap.preview_video_paly);
+	}
+
 	ImageView playPauseButton;
 	ImageView coverImage;
 	SZBUGCPublish publisher;
@@ -531,9 +552,7 @@
 
 			@Override
 			public void onProgressChanged(final SeekBar bar, final int progress, final boolean isFromUser) {
-				// The value is split as seconds: 125 shows as "02:05".
-				startTimeText.setText(String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 60));
-				endTimeText.setText(String.format(Locale.CHINA, "%02d:%02d", bar.getMax() / 60, bar.getMax() % 60));
+				showPlaybackTime(progress, bar.getMax());
 			}
 		});
 	}
@@ -582,8 +601,7 @@
 					if(seekBar != null) {
 						seekBar.setProgress(currentProgress);
 					}
-					startTimeText.setText(String.format(Locale.CHINA, "%02d:%02d", currentProgress / 60, currentProgress % 60));
-					endTimeText.setText(String.format(Locale.CHINA, "%02d:%02d", totalProgress / 60, totalProgress % 60));
+					showPlaybackTime(currentProgress, totalProgress);
 					if(seekBar != null) {
 						seekBar.setMax(totalProgress);
 					}
@@ -593,8 +611,7 @@
 			// 网络异常时弹出错误提示
 			showErrorDialog("网络异常，请检查网络");
 		} else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-			startTimeText.setText("00:00");
-			endTimeText.setText("00:00");
+			showPlaybackTime(0, 0);
 			if(seekBar != null) {
 				seekBar.setProgress(0);
 			}
@@ -608,7 +625,6 @@
 
 	// 启动播放
 	private boolean startPlayback() {
-		boolean started = false;
 		// Each start builds a new player and config, and the listener routes events to
 		// onPlayEvent. The method returns true only when startPlay returns 0; on failure the icon
 		// goes back to the play image.
@@ -620,14 +636,13 @@
 		livePlayer.setRenderRotation(0);
 		livePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
 		livePlayer.setConfig(playConfig);
-		playPauseButton.setImageResource(R.mipmap.preview_video_pause);
+		showPlayButton(true);
 		int result = livePlayer.startPlay(this.videoPath, TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO);
-		if (result != 0) {
-			playPauseButton.setImageResource(R.mipmap.preview_video_paly);
-			started = false;
+		boolean started = result == 0;
+		if (started) {
+			playing = true;
 		} else {
-			playing = true;
-			started = true;
+			showPlayButton(false);
 		}
 		return started;
 	}
